Posting a personal key set today always sends it, whether or not the account already has one on the server. A second device that sets up encryption for the same account can therefore submit a fresh key set where one already exists, and data encrypted for the earlier keys may become unreadable. We need a way to post a personal key set only when the server reports that none exists. The caller must get back the existing set or the failure, and must be able to tell whether its own set was sent. The existing calls must keep behaving as they do.

postPersonalKeySet builds a client, calls postMyEncryptedKeySet and maps the response with toApiResult. Nothing in it asks whether the account already holds a key set. The server may reject or replace a second one. I have not confirmed which, but replacing is probably the dangerous case, because anything encrypted for the old public key needs the old private key.

A caller can combine requestPersonalKeySet and postPersonalKeySet itself, and TeamKeyManager does call both. That leaves each caller to decide which failure means "no key set" and which means "unknown". A caller that treats every ApiError as absence would post a new set after a mere 500. The rule belongs next to the requests, so I add one method, postPersonalKeySetIfAbsent, that applies it once. I leave postPersonalKeySet alone, because replacing a key set on purpose may be a legitimate use and existing callers rely on the unconditional post.

The rule is strict: only status 404 on the lookup leads to a post. The comment in toApiResult already uses 404 as its example of a failed response, and it is the usual answer for a missing resource. That this endpoint answers 404 for an account without a key set still has to be checked against the server. If it used another code, the new method would return that error and send nothing, which is the safe way to be wrong.

The return type needs some care. A plain ApiResult would not be enough, because an ApiSuccess could hold either the set that was already there or the one just posted, and the caller has to know which private key to keep. So the method returns a small PersonalKeySetPost with a sent flag and the ApiResult. The flag says that the post was made, not that it was accepted, so a caller that wants to know whether its keys are stored must check both values. I considered inventing an ApiError(409) for an existing set, but that would report a status the server never gave and would drop the existing set.

Take an account that already has a key set, where the lookup answers 200. Under the present code, postPersonalKeySet(newSet) sends newSet without looking. Under the new method, the result is sent = false with ApiSuccess(200, existingSet), and nothing is posted. If the lookup answers 404 and the post answers 201, the result is sent = true with ApiSuccess(201, body). If the lookup answers 500, the result is sent = false with ApiError(500).

The lookup status has to be read before it is turned into an ApiResult, so I split the mapping: the Call version executes and hands over to a Response version that holds the same success and error branches. Existing methods therefore get the same results as before. Both requests also go through one client. apiClient() reads apiKey when it builds the client, so two separate clients could look up one account and post to another if apiKey were reassigned in between. This makes the comment about a new client for every request inaccurate, so I reword it to speak of method calls.

Some edge cases remain. A successful lookup with a null body is not treated as absence: it comes back as ApiSuccess with a null body and sent = false, because guessing "absent" there could overwrite keys. A network exception from either execute() propagates, as it does for the other Call-based methods. If it comes from the post, the caller does not know whether the set arrived, but calling again looks first. The check and the post are two requests, so two devices can still both see 404 and both post. Only the server can close that gap, and the comment on the method points the gap out.

Tests should pin down that the post is never made when the lookup answers 200, 401 or 500, and that a 404 leads to exactly one post with the given set. They should also check that a failed post gives sent = true with its own error code, and that postPersonalKeySet still posts without a lookup.

@@ -3,7 +3,8 @@
  * profile, using the API key held in apiKey. apiKey is lateinit and must be assigned before any
  * call, or the property access throws. The Call-based methods run synchronously and map each
  * response to ApiSuccess or ApiError. requestBulkAccount is a suspend call that throws on failure
- * instead.
+ * instead. postPersonalKeySetIfAbsent is the one method that may send two requests: it looks for an
+ * existing key set first and posts only when the server has none.
  */
 package app.sync.crypto
 
@@ -19,12 +20,24 @@
 
 open class EncryptedKeySyncApi {
 
-    companion object {}
+    companion object {
+        private const val HTTP_NOT_FOUND = 404
+    }
+
+    /**
+     * Outcome of postPersonalKeySetIfAbsent. When sent is true, the key set was posted and result
+     * is the answer to that post, which may still be an ApiError. When sent is false, nothing was
+     * posted and result is the answer to the lookup: the existing key set or the lookup's error.
+     */
+    data class PersonalKeySetPost(
+        val sent: Boolean,
+        val result: ApiResult<EncryptedPersonalKeySet>
+    )
 
     lateinit var apiKey: ApiKey
 
     /**
-     * A new client is built for every request, so reassigning apiKey takes effect on the next
+     * A new client is built for every method call, so reassigning apiKey takes effect on the next
      * call.
      */
     private fun apiClient(): SyncRestInterface {
@@ -34,15 +47,34 @@
     private fun <T> Call<T>.toApiResult(): ApiResult<T> {
         // execute() runs on the calling thread, and network exceptions propagate to the caller
         // instead of becoming an ApiError.
-        val response = execute()
-        val statusCode = response.code()
+        return execute().toApiResult()
+    }
+
+    private fun <T> Response<T>.toApiResult(): ApiResult<T> {
+        val statusCode = code()
         // A successful response may carry a null body. A failed one keeps only its status code, so
         // a 404 becomes ApiError(404).
-        return if (response.isSuccessful) ApiSuccess(statusCode, response.body()) else ApiError(statusCode)
+        return if (isSuccessful) ApiSuccess(statusCode, body()) else ApiError(statusCode)
     }
 
     open fun postPersonalKeySet(personalKeySet: EncryptedPersonalKeySet): ApiResult<EncryptedPersonalKeySet> =
         apiClient().postMyEncryptedKeySet(personalKeySet).toApiResult()
+
+    /**
+     * Posts the key set only if the lookup answers 404. The lookup and the post are separate
+     * requests, so a key set posted by another device between them is not detected.
+     */
+    open fun postPersonalKeySetIfAbsent(personalKeySet: EncryptedPersonalKeySet): PersonalKeySetPost {
+        // One client serves both requests, so they use the same API key even if apiKey is
+        // reassigned in between.
+        val client = apiClient()
+        val lookup = client.requestMyEncryptedKeySet().execute()
+        // Any other failing code leaves it unknown whether a key set exists, so nothing is posted.
+        if (lookup.code() != HTTP_NOT_FOUND) {
+            return PersonalKeySetPost(sent = false, result = lookup.toApiResult())
+        }
+        return PersonalKeySetPost(sent = true, result = client.postMyEncryptedKeySet(personalKeySet).toApiResult())
+    }
 
     open fun postTeamEncryptionKey(teamEncryptionKey: NewEncryptedEncryptionKey): ApiResult<EncryptedEncryptionKey> =
         apiClient().postNewEncryptedEncryptionKey(teamEncryptionKey).toApiResult()
